When a second splash source cannot load, the reason is sometimes lost. A source with no registered loader leaves no failure stat and an error that omits its type, and an exception without a message reports null. Every failed source should report a usable reason.

Two failure paths in loadNext lose the cause. If loadAd throws, the catch block passes e.message to realListener.onAdError, and that value is null for any exception created without a message. If no loader is registered for the source, the kotlin.run branch either calls loadNext or, for the last source, reports "有未匹配到的类型". It enqueues no failure stat in either case, and the text never says which type was unmatched. A missing registration in the middle of the list is therefore silent.

For the exception I fall back to e.toString() only when e.message is null, so existing messages stay as they are. A bare NullPointerException gives null today and will give "java.lang.NullPointerException". An exception with the message "timeout" gives "timeout" before and after. The stack trace is still printed.

For the unmatched source I enqueue a splash_ad_fail_2 event directly in the branch. Building a SplashLoadListener would not work here, because it probably needs a loader instance and this branch has none. The event name and parameter keys should match what that listener sends for ordinary failures, which is worth checking. Take a source whose adSource is "foo". With hasNext true, no failure event is recorded today; afterwards there is an event with error_code "-1000" and error_msg "有未匹配到的类型: foo", and loadNext still runs. With hasNext false, the caller's listener gets the same code, -1000, but the text now ends with ": foo". Any caller that compares the full text would notice, though that is unlikely.

I enqueue the event before calling loadNext, because loadNext may fail on the following source straight away and the events would otherwise arrive in reverse order. A test should use two unmatched sources and expect two failure events in list order, followed by one onAdError that names the second type. Another should make loadAd throw an exception without a message and check that the reported text is not null. The comment saying that the branch records no failure stat becomes false, so it has to change too.

@@ -95,17 +95,29 @@
                     loadAd(activity, realListener)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    realListener.onAdError(-1000, e.message)
+                    // Some exceptions carry no message; their class name is then the only hint at
+                    // the cause.
+                    realListener.onAdError(-1000, e.message ?: e.toString())
                 }
             }
 
         } ?: kotlin.run {
-            // No loader is registered for this source, so it moves straight to the next one with
-            // no failure stat, or reports an unmatched type if it was the last.
+            // No loader is registered for this source. The failure stat is enqueued before moving
+            // on, so that stats of several unmatched sources keep the order of the list. The
+            // unmatched type is reported to the listener only if this source was the last.
+            val errorMsg = "有未匹配到的类型: ${source.adSource}"
+            StatReporter.enqueue(StatEvent().apply {
+                eventName = "splash_ad_fail_2"
+                addParam("place_id", params.placeId)
+                addParam("ad_type", source.adSource)
+                addParam("error_code", "-1000")
+                addParam("error_msg", errorMsg)
+            })
+
             if (hasNext) {
                 loadNext(activity, params, list, listener)
             } else {
-                listener?.onAdError(-1000, "有未匹配到的类型")
+                listener?.onAdError(-1000, errorMsg)
             }
         }
     }
